`selectableAssetListContent` should say which items the list has and which one is selected, but it also spells out how the "none" item is laid out and which URI an asset's preview uses. The "none" item's modifier chain sits on one very long line, its icon is centred through a fully qualified `Alignment` name, and the experimental API opt-in covers the whole list function for one click modifier. Separate these drawing details from the list structure so that either can be read and changed alone. Appearance, selection, callbacks and item order must stay the same.

`selectableAssetListContent` is a `LazyListScope` extension, so its natural content is a sequence of `item` and `items` calls. At the moment the first `item` also holds a complete small piece of UI: a `SelectableAssetWrapper`, a square `Box` with a click handler, and a centred close icon. The asset card further down has a metadata lookup written inline in its `uri` argument. Neither is wrong, but a reader who wants to know what the list contains has to read through layout code and map keys first.

The opt-in is a symptom of the same mixing. Within the "none" item, `combinedClickable` is the call that needs `ExperimentalFoundationApi`, yet the annotation covers the entire list function, so any other experimental foundation call added there would be accepted silently. If the "none" item becomes its own private composable, the annotation can move with it. `LibraryImageCard` then loses the cover of that opt-in. It is probably an ordinary composable that handles its own opt-ins, and a compile will confirm that.

I considered one shared composable for both kinds of item, since both go through `SelectableAssetWrapper`. That wrapper is already the shared part, though. The "none" item passes no `selectedIcon`, draws an icon in a square box and has no long click, while the asset item passes an icon, draws an image card and chooses between two click callbacks. A merged composable would need a nullable asset and branches for each of these differences, which is harder to follow than two separate pieces. So I give the "none" item a composable named `NoneItem` and leave the asset card in place, because its `isSelected` value also drives the choice between `onAssetReselected` and `onAssetSelected`.

`NoneItem` takes a Boolean and the `onAssetSelected` callback. The comparison `asset == null` stays in the list function, next to the rest of the selection decision. With `asset` equal to null, the present code passes `isSelected = true` to the wrapper, and `NoneItem` receives and forwards the same true. With any non-null asset both versions give false. I keep `ClearAssetSelection(onAssetSelected)` as the click handler instead of writing a lambda for it, because this work has no reason to touch how clearing is done.

Inside the `Box` I replace the `align` modifier on the icon with `contentAlignment = Alignment.Center` on the box. The icon is the only child, so it lands in the same place, and a normal import replaces the fully qualified name. The order of the modifiers does matter: `fillMaxHeight`, then `aspectRatio(1f)`, then `combinedClickable`, so that the clickable area remains the whole square. I therefore only break that chain over several lines and do not reorder it.

The URI lookup becomes a private extension on `WrappedAsset`, called `thumbOrAssetUri`, with the same expression in its body. For metadata holding `thumbUri` as "t.png" and `uri` as "f.png", the lookup gives "t.png" before and after. With only `uri` present, both give "f.png". When `meta` is null, or has neither key, both give null, and that null still reaches `LibraryImageCard` as it does today. I leave the return type inferred, so the argument keeps exactly the type it has now.

The signature of the list function does not change, so callers need no adjustment. The comment on the "none" item describes its selection and click behaviour, so it belongs with the new composable as its documentation. A Compose UI test should pin down that the "none" item comes first, that it is marked selected only while `asset` is null, and that clicking it still clears the selection through the callback. For the preview, the cases worth covering are both keys present, only `uri` present, and no metadata at all.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -28,7 +30,6 @@
  * The items of a selectable asset list: "none" first, then the assets of each loaded section;
  * the selected one ([asset]) is marked with its [selectedIcon], tapping it again reselects it.
  */
-@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.selectableAssetListContent(
     uiState: AssetLibraryUiState,
     asset: WrappedAsset?,
@@ -38,13 +39,7 @@
     onAssetLongClick: (WrappedAsset) -> Unit,
 ) {
     item {
-        // This item is marked selected whenever no asset is selected, and its click handler is
-        // built from onAssetSelected by ClearAssetSelection.
-        SelectableAssetWrapper(isSelected = asset == null) {
-            Box(modifier = Modifier.fillMaxHeight().aspectRatio(1f).combinedClickable(onClick = ClearAssetSelection(onAssetSelected))) {
-                Icon(IconPack.Close, contentDescription = null, modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
-            }
-        }
+        NoneItem(isSelected = asset == null, onAssetSelected = onAssetSelected)
     }
     // Only Content items are listed, so headers, loading items and error items add nothing, and
     // the order follows sectionItems.
@@ -53,7 +48,7 @@
             val isSelected = wrappedAsset == asset
             SelectableAssetWrapper(isSelected = isSelected, selectedIcon = selectedIcon(wrappedAsset)) {
                 LibraryImageCard(
-                    uri = wrappedAsset.asset.meta?.let { it["thumbUri"] ?: it["uri"] },
+                    uri = wrappedAsset.thumbOrAssetUri(),
                     onClick = { if (isSelected) onAssetReselected(wrappedAsset) else onAssetSelected(wrappedAsset) },
                     onLongClick = { onAssetLongClick(wrappedAsset) },
                     contentScale = ContentScale.Crop,
@@ -63,3 +58,29 @@
         }
     }
 }
+
+/**
+ * The leading "none" item. The caller marks it selected whenever no asset is selected, and its
+ * click handler is built from [onAssetSelected] by ClearAssetSelection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NoneItem(
+    isSelected: Boolean,
+    onAssetSelected: (WrappedAsset?) -> Unit,
+) {
+    SelectableAssetWrapper(isSelected = isSelected) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .combinedClickable(onClick = ClearAssetSelection(onAssetSelected)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(IconPack.Close, contentDescription = null)
+        }
+    }
+}
+
+/** The thumbnail uri of the asset, or its own uri if it has no thumbnail. */
+private fun WrappedAsset.thumbOrAssetUri() = asset.meta?.let { it["thumbUri"] ?: it["uri"] }
